The notification switch on the settings screen sends a PUT every time its checked state changes, including when the change only reflects what the server just said. When the mobiles list loads, or a socket push arrives, the value is shown on the switch and then immediately sent straight back to the server. That is redundant traffic, and a stale push arriving while a user's change is in flight can be echoed back and overwrite the user's choice. Only changes the user makes should be sent. Values coming from the load or the socket should just be displayed.

Right now the switch has a single check-change listener, installed in onCreate, and it forwards every state change to onNotifSwitchChanged, which unconditionally calls updateMobileNotif and sends a PUT to the single-mobile endpoint. There are three ways the state changes. The container click flips it with notif_switch.setChecked. onMobilesLoaded calls setNotifChecked with the value found in the mobiles list. The socket listener calls setNotifChecked with the pushed isEnable. All three reach the same listener. The file's own header and the onMobilesLoaded doc comment say this openly: a loaded value that differs "in turn triggers a PUT echoing that value".

Only the first path is a real edit. The other two report state the server already holds. Sending them back gains nothing and opens a race. Suppose the switch is off and the user taps it on. A PUT with true goes out. Before the server has processed it, a socket push that still carries the old false arrives. Today the switch flips to false, the listener fires, and a PUT with false is sent. Depending on arrival order, the server can end up disabled, against what the user just chose. With no echo, the push only moves the switch. The user's true still reaches the server, and the next push corrects the display.

Here is a concrete case. The switch starts unchecked, and the mobiles response contains an entry for the current id with isEnable true. Under the present lines, isMobileEnabled returns true and setNotifChecked(true) checks the switch. The listener runs and a PUT carrying the serialized MobileSettings.Update(true) goes out. Under the new lines the switch is checked just the same, but onNotifSwitchChanged returns before updateMobileNotif, so no request is sent. A second case is a socket push with isEnable false while the switch is on. Today that flips it and sends a PUT with false. Afterwards it flips it and sends nothing. A user tap on the container while the switch is off behaves exactly as before: setChecked(true), the listener, a PUT with true.

The code offers two ways to tell the listener apart. One is to detach the listener around programmatic updates: set it to null, call setChecked, and install it again. That works, but the listener is currently an inline lambda in onCreate, so I would have to hoist it into a field. I would also have to make sure every place that reattaches it uses that same instance, which adds more moving parts than the problem needs. The other is a boolean field that setNotifChecked raises for the duration of its setChecked call and that onNotifSwitchChanged checks first. I prefer the flag. It keeps the listener wiring in onCreate untouched, and setNotifChecked is already the single funnel for both server-originated paths, so the change lands in one place.

I considered checking buttonView.isPressed() in the listener instead, a common trick for telling taps from code. It fails here, because a tap on settings_notif_container goes through onNotifContainerClick. That calls setChecked directly while the switch itself is not pressed, so container taps would stop sending updates. The flag ties "don't send" to where the value came from, not to touch state, and that is the real distinction.

I'll reset the flag in a finally block. setChecked runs the listener synchronously, so the flag is still raised when onNotifSwitchChanged looks at it. If anything in that chain throws, a flag left raised would silently swallow every later user change. The finally makes that impossible.

The flag is only correct if setNotifChecked and the listener run on the same thread. Both callbacks already touch a view directly with setChecked, so the request and socket callbacks are probably delivered on the main thread, as are taps. I'm relying on that, not introducing it. If those callbacks ever arrived off the main thread, the existing setChecked calls would be a problem on their own.

CompoundButton.setChecked does nothing when the state is unchanged, so the listener only fires when the server value actually differs from what is shown. That is why the onMobilesLoaded comment speaks of "only if it differs", and that part stays true. What becomes false is the second half about triggering a PUT, so that comment needs rewording. The file header also states outright that every change "whether from a tap, the load or a socket push" sends a PUT. It has to say instead that only user changes are sent. The comment in onNotifContainerClick about the listener also sending the update on a container tap remains accurate, because that path never raises the flag.

In the socket listener, the pushed object is currently read twice with getBoolean("isEnable"): once for the log line and once for the switch. Since I'm touching the listener's doc comment anyway to note that pushes are shown without being sent back, I'll read the value once into a local and use it for both. The exception behaviour doesn't change. If the key is missing or not a boolean, the first getBoolean throws before either the log or the switch update, exactly as now, and the catch logs it.

Nothing visible to other code changes. The new field is private, setNotifChecked stays private with the same signature, and onNotifSwitchChanged and onMobilesLoaded keep their package-private signatures. The PUT body, the URL built from the {mobileId} placeholder, the GET of the mobiles list, and the socket register/unregister pairing in onStart and onStop are all untouched. The server sees fewer requests but the same kind of request.

To pin this down, a test should drive onMobilesLoaded with a mobiles payload whose entry for the current id has isEnable true. It should assert that the switch ends up checked and that RequestManager received no PUT. That static send probably needs stubbing or a recording fake. A second case should invoke the socket listener's callback with isEnable false and assert the same: switch unchecked, no request. A third should call onNotifContainerClick and assert that exactly one PUT is sent with the flipped value. That guards against the flag leaking into user paths. A fourth could make the listener throw during a server update, verify that a subsequent container tap still sends, and so cover the finally reset.

One edge remains: a mobiles response with no entry for the current id. isMobileEnabled returns false, and if the switch is already unchecked, setChecked(false) does nothing, before and after. If the switch had been checked by an earlier push, it now turns off without telling the server to disable. That is the right outcome, since the value came from the server's own list and not from the user.

@@ -2,8 +2,9 @@
  * Shows and edits whether notifications are enabled for the current mobile id. At creation it
  * fetches the mobiles list in the background and sets the switch from the entry matching this id.
  * While the activity is started, a socket registered under the same id pushes isEnable values onto
- * the switch. Every change of the switch's checked state, whether from a tap, the load or a socket
- * push, goes through the change listener and sends a PUT with the new flag.
+ * the switch. Only changes made by the user, through a tap on the switch or its container, send a
+ * PUT with the new flag; values shown from the load or a socket push are displayed without being
+ * sent back to the server.
  */
 package com.mediatek.iotcloud.activity;
 
@@ -34,13 +35,20 @@
     @Bind(R.id.settings_notif_switch) SwitchCompat notif_switch;
 
     /**
-     * Reads isEnable from each pushed object; if the key is missing or not a boolean, the
-     * JSONException is logged and the switch keeps its state.
+     * True while the switch is being set from a value the server reported, so the change listener
+     * knows the new state came from the server and must not be sent back to it.
+     */
+    private boolean showingServerState;
+
+    /**
+     * Reads isEnable from each pushed object and shows it without sending it back; if the key is
+     * missing or not a boolean, the JSONException is logged and the switch keeps its state.
      */
     private McsSocketListener socketListener = new McsSocketListener(object -> {
         try {
-            McsLog.d(String.format("SettingsActivity isEnable:%s.", object.getBoolean("isEnable")));
-            setNotifChecked(object.getBoolean("isEnable"));
+            final boolean isEnable = object.getBoolean("isEnable");
+            McsLog.d(String.format("SettingsActivity isEnable:%s.", isEnable));
+            setNotifChecked(isEnable);
         } catch (JSONException e) {
             McsLog.e(e);
         }
@@ -70,6 +78,10 @@
     }
 
     void onNotifSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (showingServerState) {
+            // The server already holds this value; sending it back would only repeat it.
+            return;
+        }
         updateMobileNotif(isChecked);
     }
 
@@ -93,15 +105,24 @@
     }
 
     /**
-     * Setting the loaded value changes the switch only if it differs, which in turn triggers a PUT
-     * echoing that value.
+     * Setting the loaded value changes the switch only if it differs; the change is shown without
+     * sending a PUT, since the value came from the server.
      */
     void onMobilesLoaded(JSONObject object) {
         setNotifChecked(isMobileEnabled(object));
     }
 
+    /**
+     * Shows a value reported by the server. The change listener still runs when the state differs,
+     * but it skips the PUT because showingServerState is raised for the duration of the call.
+     */
     private void setNotifChecked(boolean flag) {
-        notif_switch.setChecked(flag);
+        showingServerState = true;
+        try {
+            notif_switch.setChecked(flag);
+        } finally {
+            showingServerState = false;
+        }
     }
 
     private boolean isMobileEnabled(JSONObject object) {
